The next execute time column in the task center list can show missing or wrong times. The cached times are keyed by schedule config and never cleared, so a time fetched for an earlier page keeps showing after the dispatcher stops reporting it. When two configs share one schedule, only one of them gets a time. When the list does not carry the task rule field, the data provider looks up the configs by task center id, but the cell cannot match them back to its row. Every row should show the time its schedule currently reports, whatever the page or list layout.

Today the list's data provider does two jobs in one go inside getData. It collects a set of schedule config ids for the page. It then maps schedule ids back to config ids, asks JobDispatcherService for the next run times and writes them into the shared executeTimeMap, keyed by schedule config id. Later, setNextExecuteTime reads "taskrule.schconfig.id" from each row and looks that id up in the map. The two halves only meet through the config id, and that link is weak in three ways.

The first weakness is staleness. The map is only ever put into, never cleared or replaced. Say page one holds task 101 with config 11 and schedule "S1", and the dispatcher returns a time t1 for "S1". The map now holds 11 → t1. If a later load gets no time for "S1", because the dispatcher returns null or simply leaves that key out, nothing removes 11 → t1. The cell for task 101 keeps showing t1, as long as the row still passes the status "B" and enable "1" gate. The map also grows with every page the user visits.

The second weakness is the schedule id map. schIdMap is a Map<String, Long>, so if configs 11 and 12 both point at schedule "S1", the later put wins. The comment above it admits this. With task 101 on config 11 and task 102 on config 12, the map ends up as "S1" → 12. Only 12 gets a time, and task 101's cell stays blank even though its schedule has a perfectly good next run.

The third weakness is the branch for lists that do not carry the task rule field. There the provider queries the bill form by task center id and adds the resulting config ids to the set. It throws away which task center each config belongs to. setNextExecuteTime still tries to read "taskrule.schconfig.id" from the row. For such a list the row data probably does not hold that path, so the lookup finds nothing, or worse. The extra query does work that the cell can never use.

All three come from keying the cache by schedule config id and treating it as a running cache. The cure is to key the page's times by the thing the cell can always read from its row, the task center id. The map should also be rebuilt for every page load instead of merged into. The branch for lists without the task rule already reads item.getLong("id") from the rows, and the task rule branch can read it the same way, so the id is present wherever the provider runs. The cell can rely on it too, since those are the rows it formats.

The provider will build a map from task center id to schedule config id. When the first row's entity type has "taskrule", each row contributes row.getLong("id") → row.getLong("taskrule.schconfig.id"). I keep the existing rule that only the first row's type is checked. Otherwise the bill form query selects "id,taskrule.schconfig.id" instead of just the config id, and each result contributes its own pair. I keep the SWCStringUtils.isEmpty(billFormId) guard, so an empty bill form id still yields no times.

The second half moves into a private method, queryExecuteTime, that turns this map into task center id → time. It takes the distinct config ids and loads "id,schedule" from "hsbs_schplancfg" as before. It now groups them as schedule id → set of config ids with computeIfAbsent, so a shared schedule hands its time to every config. Blank schedule strings are skipped with SWCStringUtils.isEmpty, because there is nothing to ask the dispatcher about. The old code would have put a null key into the map. The dispatcher's answer fans out to config ids first, then to task center ids. Keys the page did not ask for are still skipped, and so are null times.

I considered keeping the config-id keying and just calling clear() at the top of getData. That would fix staleness but not the shared schedule case or the missing taskrule case. I also considered splitting the config-id map into a per-page field and resolving it in the cell. That spreads the page state over two fields that have to stay in step. Handing the cell one map keyed by row id keeps packageData as a plain lookup.

The provider assigns the fresh map to TaskCenterList.this.executeTimeMap rather than merging into it. Rows from an earlier page therefore have no entry. That is fine, because packageData formats the rows that the latest getData returned. The dependency on getData running first, which the file header describes, stays the same. The header and the field comment both describe the old keying and the never-removed entries, so both comments have to be rewritten to say what the map now holds and when it is rebuilt. Of the other comments inside getData, the first-row check and the bill form query comments stay true as they are, but the ones on the schedule id map and the empty array no longer hold.

setNextExecuteTime keeps its gate on "taskexecutestatus" and "enable" unchanged, and keeps the time zone conversion and the Date.from call. Only the key changes, from the row's "taskrule.schconfig.id" to its "id". That line is the only place the cell touches the row's task rule. Lists without the rule field therefore stop depending on a path they may not have.

One behaviour changes at the edges. When a page yields no config ids, or none of them has a schedule, the old code still called getExecuteTime with an empty array. The new method returns an empty map before reaching the dispatcher. Nothing was ever stored from such a call, so the cells come out the same, blank. The only effect is that a pointless remote call goes away. A null dispatcher result now leaves the page with no times instead of whatever was cached before. That is exactly the staleness being removed.

Arrays was only used to stream the bill form query result into a list. The loop over the query array replaces it, so its import goes.

Some edge cases need care. A row whose task rule has no config gives getLong a 0. That 0 goes into the "in" filter, matches no config, and the row simply gets no time, as before. Duplicate task center ids cannot occur within one page. Two tasks on the same config both map to that config and both receive its time.

A test should pin down several things. Two tasks whose configs share one schedule must both show its time. After a reload in which the dispatcher omits a schedule, its task's cell must go blank rather than keep the earlier time. A list whose rows lack "taskrule" must still show times, via the bill form query by id. A row failing the "B"/"1" gate must stay blank even when a time exists for it.

@@ -1,9 +1,11 @@
 /*
  * Backs the task center list and fills its next execute time column. The list's data provider runs
- * once per page: it collects each row's schedule config id and maps configs to schedule ids. It
- * then asks the job dispatcher for their next run times and stores them in the shared
- * executeTimeMap. packageData then reads that map for each nextexecutetime cell, so it relies on
- * getData having run for the page first. The plugin also restricts the collaboration app filter
+ * once per page: it maps each row's task center id to its schedule config id, reading it from the
+ * row or, when the list does not carry the task rule, querying it by task center id. It then groups
+ * configs by schedule id, asks the job dispatcher for their next run times and rebuilds the shared
+ * executeTimeMap, keyed by task center id, for that page. packageData then reads that map for each
+ * nextexecutetime cell, so it relies on getData having run for the page first. The plugin also
+ * restricts the collaboration app filter
  * lookup and chains follow-up actions after some operations.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
@@ -11,7 +13,6 @@
 import java.sql.Date;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,8 +43,8 @@
  */
 public class TaskCenterList extends AbstractListPlugin {
     /**
-     * Keyed by schedule config id; entries are only added or overwritten, never removed, so it
-     * grows across pages.
+     * Next execute times of the page last loaded, keyed by task center id. It is replaced on every
+     * page load, so times of earlier pages or of schedules that no longer report one do not linger.
      */
     private Map<Long, ZonedDateTime> executeTimeMap = new HashMap<>(16);
 
@@ -98,7 +99,8 @@
             @Override
             public DynamicObjectCollection getData(int startRow, int pageSize) {
                 DynamicObjectCollection rows = super.getData(startRow, pageSize);
-                Set<Long> schCfgIds = new HashSet<>(10);
+                // Maps each task center id on this page to its schedule config id.
+                Map<Long, Long> taskSchCfgMap = new HashMap<>(16);
                 if (!CollectionUtils.isEmpty(rows)) {
                     // Only the first row's entity type is checked; all rows on the page are
                     // treated the same way.
@@ -106,7 +108,7 @@
                         ((DynamicObject)rows.get(0)).getDataEntityType().getProperties().containsKey("taskrule");
                     if (containsKey) {
                         for (DynamicObject row : rows) {
-                            schCfgIds.add(row.getLong("taskrule.schconfig.id"));
+                            taskSchCfgMap.put(row.getLong("id"), row.getLong("taskrule.schconfig.id"));
                         }
                     } else {
                         // 列表未带出任务规则字段时，按任务中心id查询调度配置
@@ -114,42 +116,72 @@
                             rows.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
                         if (!SWCStringUtils.isEmpty(billFormId)) {
                             SWCDataServiceHelper taskCenterOrm = new SWCDataServiceHelper(billFormId);
-                            DynamicObject[] query = taskCenterOrm.query("taskrule.schconfig.id",
+                            DynamicObject[] query = taskCenterOrm.query("id,taskrule.schconfig.id",
                                 new QFilter[] {new QFilter("id", "in", taskCenterids)});
-                            if (query != null && query.length > 0) {
-                                schCfgIds.addAll(Arrays.stream(query)
-                                    .map(item -> item.getLong("taskrule.schconfig.id")).collect(Collectors.toList()));
+                            if (query != null) {
+                                for (DynamicObject item : query) {
+                                    taskSchCfgMap.put(item.getLong("id"), item.getLong("taskrule.schconfig.id"));
+                                }
                             }
                         }
                     }
                 }
-                // Maps schedule id to config id. If two configs share one schedule id, the later
-                // one wins and the other gets no time.
-                Map<String, Long> schIdMap = new HashMap<>(schCfgIds.size());
-                DynamicObjectCollection schCfgDyColl =
-                    new SWCDataServiceHelper("hsbs_schplancfg").queryOriginalCollection("id,schedule",
-                        new QFilter("id", "in", schCfgIds).toArray());
-                if (schCfgDyColl != null && !schCfgDyColl.isEmpty()) {
-                    schCfgDyColl.forEach(dy -> schIdMap.put(dy.getString("schedule"), dy.getLong("id")));
+                TaskCenterList.this.executeTimeMap = TaskCenterList.this.queryExecuteTime(taskSchCfgMap);
+                return rows;
+            }
+        });
+
+    }
+
+    /**
+     * Resolves the next execute time of each task center id through its schedule config and
+     * schedule. Task centers whose schedule reports no time are left out.
+     */
+    private Map<Long, ZonedDateTime> queryExecuteTime(Map<Long, Long> taskSchCfgMap) {
+        Map<Long, ZonedDateTime> taskTimeMap = new HashMap<>(taskSchCfgMap.size());
+        if (taskSchCfgMap.isEmpty()) {
+            return taskTimeMap;
+        }
+        Set<Long> schCfgIds = new HashSet<>(taskSchCfgMap.values());
+        // One schedule id may be shared by several configs, so every config of it keeps the time.
+        Map<String, Set<Long>> schIdMap = new HashMap<>(schCfgIds.size());
+        DynamicObjectCollection schCfgDyColl =
+            new SWCDataServiceHelper("hsbs_schplancfg").queryOriginalCollection("id,schedule",
+                new QFilter("id", "in", schCfgIds).toArray());
+        if (schCfgDyColl != null) {
+            for (DynamicObject dy : schCfgDyColl) {
+                String schId = dy.getString("schedule");
+                if (!SWCStringUtils.isEmpty(schId)) {
+                    schIdMap.computeIfAbsent(schId, key -> new HashSet<>(4)).add(dy.getLong("id"));
                 }
-                // With no schedule ids an empty array is sent; a null result simply leaves the
-                // cache as it was.
-                Map<String, ZonedDateTime> executeTimeMapIn =
-                    JobDispatcherService.getInstance().getExecuteTime(schIdMap.keySet().toArray(new String[0]));
-                if (executeTimeMapIn != null) {
-                    for (Map.Entry<String, ZonedDateTime> entry : executeTimeMapIn.entrySet()) {
-                        Long schCfgId = schIdMap.get(entry.getKey());
-                        // Times for schedule ids not requested on this page are skipped.
-                        if (schCfgId == null) {
-                            continue;
-                        }
-                        TaskCenterList.this.executeTimeMap.put(schCfgId, entry.getValue());
-                    }
-                }
-                return rows;
-            }
-        });
-
+            }
+        }
+        if (schIdMap.isEmpty()) {
+            return taskTimeMap;
+        }
+        Map<String, ZonedDateTime> executeTimeMapIn =
+            JobDispatcherService.getInstance().getExecuteTime(schIdMap.keySet().toArray(new String[0]));
+        if (executeTimeMapIn == null) {
+            return taskTimeMap;
+        }
+        Map<Long, ZonedDateTime> schCfgTimeMap = new HashMap<>(schCfgIds.size());
+        for (Map.Entry<String, ZonedDateTime> entry : executeTimeMapIn.entrySet()) {
+            Set<Long> cfgIds = schIdMap.get(entry.getKey());
+            // Times for schedule ids not requested on this page are skipped.
+            if (cfgIds == null || entry.getValue() == null) {
+                continue;
+            }
+            for (Long cfgId : cfgIds) {
+                schCfgTimeMap.put(cfgId, entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, Long> entry : taskSchCfgMap.entrySet()) {
+            ZonedDateTime time = schCfgTimeMap.get(entry.getValue());
+            if (time != null) {
+                taskTimeMap.put(entry.getKey(), time);
+            }
+        }
+        return taskTimeMap;
     }
 
     @Override
@@ -172,8 +204,9 @@
             || !"1".equals(event.getRowData().getString("enable"))) {
             return;
         }
+        // Looked up by task center id, which every list row carries whether or not it shows the task rule.
         ZonedDateTime time =
-            this.executeTimeMap.getOrDefault(event.getRowData().getLong("taskrule.schconfig.id"), null);
+            this.executeTimeMap.getOrDefault(event.getRowData().getLong("id"), null);
         if (time != null) {
             ZonedDateTime systemTime = time.withZoneSameInstant(ZoneId.of(TimeZone.getDefault().getID()));
             // Date here is java.sql.Date, but from() is the static method it inherits from
